History screens share one activity-wide repository. If one history screen is opened on top of another with a different search id or filter, going back shows the later search's rows on the earlier screen, so a user can read another search's photo controls as this one's. Returning to a history screen must show its own search again, reloading only when the shared data belongs to a different one.

The view model comes from the activity, so every history fragment works on the same repository with one query, one searchType and one items list. The comparison between the fragment's own arguments and that shared state happens only in onCreate. A fragment that goes onto the back stack and returns normally gets a new view but no new onCreate. onViewCreated only hands historyAdapter to setupRecycler, and that adapter is bound to the shared repository, so it displays whatever the repository holds by then.

Take a first screen with id "a1" and filter 1, and a second one with id "b2" and filter 2 opened over it. The second onCreate sets query to "b2" and searchType to 2 and loads page 0. On going back, the present lines compare nothing, so the first screen shows the rows for "b2", and any further paging probably continues that search too. With the check repeated in onViewCreated, "b2" differs from "a1", so query and searchType go back to "a1" and 1, state is reset and page 0 is loaded with forceReplace. If both screens have the same id and only the filters differ, the searchType comparison catches it.

A view model scoped to the fragment would also separate the searches, but it would drop the items kept across fragment instances, which the shared scope provides today. Moving the whole check out of onCreate into onViewCreated is simpler, but then an empty history would be requested again on every return from another screen. Calling the unchanged check in both places is worse: on first display the items are probably still empty when the view is created, so page 0 would be requested twice. I therefore put the check in one private function and let the caller say whether an empty list alone justifies a reload. onCreate says yes, as now; onViewCreated says no.

The view model's searchQuery needs the same care. It is shared as well, so after the second screen it still holds "b2", and comparing against it would find nothing wrong. onViewCreated has to set it again from this fragment's "id" argument before the check runs. lookBy is a field of the fragment and needs no refresh. The order inside the reload stays as it is: query and filter first, then resetState, then loadPage. On first display onCreate has just aligned both values, so the second call does nothing, assuming resetState leaves query and searchType alone, as the existing order suggests.

A test should open a history, open a second one with another id, go back and expect the first one's rows, then repeat that with only the filter changed. It should also pin that first display and a return from a screen that leaves the repository alone cause no extra load. The existing search test waits for a HistoryFr with 3 rows and with 2 rows, and both waits should still be met. Whether the repository discards a late answer for the second search after the switch back still has to be checked.

@@ -43,15 +43,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // If a bundle exists but has no "lookBy" entry, the filter becomes -1.
         arguments?.let { lookBy = it.getInt("lookBy", -1) }
-        // This must be set before the check below, which uses searchQuery!! and throws if the "id"
+        // This must be set before syncRepository, which uses searchQuery!! and throws if the "id"
         // argument is missing.
         viewModel.searchQuery = arguments?.getString("id")
         super.onCreate(savedInstanceState)
 
+        syncRepository(reloadIfEmpty = true)
+
+        // Built in onCreate, so it already exists when onViewCreated hands it to setupRecycler.
+        historyAdapter = MultiLayoutAdapter<PhotoControl, HistoryHolder>(
+            this,
+            EntityDiffCallBack(),
+            HolderLayout(R.layout.li_history, HistoryHolder::class)
+        ).also { bindRepository(it, viewModel.repository) }
+    }
+
+    /**
+     * Reloads the shared repository when it holds another query or filter than this fragment's.
+     * With [reloadIfEmpty] it also reloads when nothing is loaded yet.
+     */
+    private fun syncRepository(reloadIfEmpty: Boolean) {
         with(viewModel) {
             repository.run {
-                // Reload only when the query or filter changed or nothing is loaded yet
-                if (query != searchQuery!! || searchType != lookBy || items.value.isNullOrEmpty()) {
+                val outdated = query != searchQuery!! || searchType != lookBy
+                if (outdated || (reloadIfEmpty && items.value.isNullOrEmpty())) {
                     query = searchQuery!!
                     searchType = lookBy
                     // The query and filter are updated first, then state is reset, then page 0 is
@@ -61,16 +76,13 @@
                 }
             }
         }
-
-        // Built in onCreate, so it already exists when onViewCreated hands it to setupRecycler.
-        historyAdapter = MultiLayoutAdapter<PhotoControl, HistoryHolder>(
-            this,
-            EntityDiffCallBack(),
-            HolderLayout(R.layout.li_history, HistoryHolder::class)
-        ).also { bindRepository(it, viewModel.repository) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Coming back from the back stack skips onCreate, and another history screen may have
+        // changed the shared query and filter in the meantime.
+        viewModel.searchQuery = arguments?.getString("id")
+        syncRepository(reloadIfEmpty = false)
         setupRecycler(rv1, historyAdapter)
     }
 
